When a friend is already in the group (in-list value "1"), the picker shows them checked but the row looks and behaves like any other. Tapping it still reports a click. Screens adding members to an existing group need a way to show those rows as fixed and ignore taps on them. Other screens should keep today's behaviour.

Today `onBindViewHolder` checks the box when `cityBean.isSelected()` is true or `getInList()` is "1". It then installs a click listener on `group_content` that always calls `mClick.onFriendItemClick(position, cityBean.getId())`. A member who is already in the group is therefore shown exactly like a freshly picked friend. Each activity has to filter those taps itself, and nothing on screen tells the user the row cannot really be toggled. The adapter is the one place that knows both the in-list flag and the row views, so this belongs here.

Four activities construct this adapter, and at least one of them (choosing a sender) is probably not about group membership at all. So I do not want to change behaviour for everyone. Instead I add an opt-in switch with a setter, off by default. With it off, every row binds and reports exactly as now. Tying the lock to the in-list value alone, and not to `isSelected()`, matters. Selection is what the user toggles, while in-list is the fixed fact coming from the data. The setter calls `notifyDataSetChanged()`, the same way `setNewData` does, so rows already on screen pick up the change.

Because rows are recycled, the locked state must be written in both directions on every bind. That means `setEnabled(!locked)` on the checkbox and an alpha of 0.5 or 1 on the container. Otherwise a greyed row could leak into an unlocked friend after scrolling. The listener stays installed and returns early when `locked` is true, so the id-from-bound-bean behaviour described in the comment is unchanged. The checked logic and its comment stay as they are, because a locked row is still checked through the in-list condition. A test should bind one in-list row and one plain row with the lock on. It should then confirm that only the plain row's tap reaches `OnFriendListClick`, and that rebinding a recycled holder restores full alpha.

For example, take a bean with in-list "1" and `isSelected()` false. Today it shows checked and a tap reports its position and id. With the lock on, it still shows checked, but it is drawn at half alpha with a disabled checkbox, and the tap reports nothing. A bean with in-list "0" behaves identically under both.

@@ -32,6 +32,16 @@
 	protected List<CityBean> mDatas;
 	private float scale;
 	private OnFriendListClick mClick;
+	private boolean lockInList = false;
+
+	/**
+	 * When enabled, rows whose in-list value is "1" stay checked but are drawn disabled and
+	 * their taps are not reported to OnFriendListClick. Off by default.
+	 */
+	public void setLockInList(boolean lock){
+		this.lockInList = lock;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The reference is stored as given, so later edits to the caller's list show up on the next
@@ -76,11 +86,18 @@
 		}else {
 			holder.iv_choose.setChecked(false);
 		}
+		// Locked rows are existing members; both states are set on every bind because rows are recycled.
+		final boolean locked = lockInList && "1".equals(cityBean.getInList());
+		holder.iv_choose.setEnabled(!locked);
+		holder.group_content.setAlpha(locked ? 0.5f : 1f);
         // The id is taken from the bean bound at this position, so the callback gets the id even
         // if the list has moved since.
         holder.group_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (locked){
+					return;
+				}
 				mClick.onFriendItemClick(position,cityBean.getId());
 			}
 		});
